The parallel export runner collects each worker's result twice. It first drains the completion service and calls get on every finished future, then discards those values and walks a separate list of futures calling get again to rebuild the order. Cleanup is split too: on a failure the executor is shut down in the catch block and again in finally.

The runner should read each result once, as it finishes, and place it at its item's position. Shutdown and waiting for workers should happen in one place. Behaviour must stay exactly the same: result order, first-failure cancellation, waiting for workers, and the rethrown exceptions.

Today `map` builds an `ExecutorCompletionService`, submits one task per item and keeps the returned futures in a `futures` list. It then takes from the completion service as many times as there are items, calling `get()` only so that the first failure surfaces as soon as it happens. The value is thrown away. After that, a second loop walks `futures` in submission order and calls `get()` again to fill the results. By then every future is done, so the second pass cannot block or fail. It exists only to recover the order that the completion service does not keep. Each result is fetched twice, the code carries two parallel views of the same tasks, and a reader has to work out why the second loop is safe.

The error path has the same kind of overlap. The `ExecutionException` branch calls `executor.shutdownNow()`, then `awaitTermination`, then rethrows the cause, and the `finally` block calls `shutdownNow()` again. The interruption branch deliberately does not wait. So there are two shutdown sites, and the condition that decides whether to wait is implicit in which catch block is running.

I want a helper that submits the tasks, remembers each future's position, and drains the completion service once, placing every result at its index. That removes the second loop and the `futures` list. `ExecutorCompletionService.submit` returns the task that `take()` later hands back, so a `HashMap` from future to index works. `FutureTask` uses identity equality. I key by position rather than by item so that a list holding the same disk twice still gets two slots. The results list starts as `new ArrayList<>(Collections.nCopies(items.size(), null))` and is filled with `set`. The caller still gets a mutable `ArrayList` in the items' order, and null results from the function still work as before.

For cleanup, `map` keeps one `finally` that always calls `shutdownNow()`, and it waits for termination only when a `failed` flag is set. Only the `ExecutionException` branch sets that flag, just before `rethrow`. The interrupted path therefore still does not wait, which matters: with the interrupt flag set again, `awaitTermination` would throw at once and replace the `IllegalStateException`. On the success path, shutdown is the same single call as before.

The ordering on failure changes only inside the method. Before, the executor was cancelled and awaited and then the cause was thrown. Now the cause is thrown, `finally` cancels and awaits, and only then does the exception leave `map`. The caller still sees the original cause, and only after every worker has ended, so the javadoc stays accurate. If `awaitTermination` itself is interrupted, the sneaky `InterruptedException` propagates in both versions, because before it was thrown ahead of the rethrow and now it replaces the pending exception from inside `finally`. A null cause still ends in a `NullPointerException` from `throw cause`.

Another option is to keep the `futures` list and build the results from it after draining. That is the current shape with its double `get()`. A third is to have workers return an index and value pair, but that would need a small holder type and change the completion service's element type for no real gain. The position map keeps the `Future<R>` types as they are and stays local to the helper.

Take three disks a, b and c whose exports finish in the order c, a, b. Today the drain loop reads rc, ra and rb and discards them, and the second loop reads ra, rb and rc and returns [ra, rb, rc]. With the new helper, positions maps a to 0, b to 1 and c to 2. Taking c sets slot 2, a sets slot 0 and b sets slot 1, so the result is [ra, rb, rc], each read once. Now suppose a succeeds first and b then fails with an exception X. In both versions the second `take().get()` throws an `ExecutionException` wrapping X, c is cancelled by `shutdownNow`, the method waits for termination, and X reaches the caller unwrapped.

The callers in the full and incremental disk attachment export services pass a list of disks, the API factory and a lambda. Neither the signature nor the returned list changes, so they need nothing. Only new `java.util` imports are required: `Collections`, `HashMap` and `Map`.

A test should submit tasks that finish in reverse order and check that the results follow the input order. It should pass a list with the same element twice and expect two results. It should check that a failing task's exception arrives unwrapped only after a slower sibling has been interrupted and has ended. It should also interrupt the calling thread and expect the `IllegalStateException` with the interrupt flag set.

@@ -3,7 +3,10 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.factory.OpenStackApiFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -38,30 +41,37 @@
         }
         log.debug("Exporting {} items in parallel with client {}", items.size(), apiFactory);
         ExecutorService executor = Executors.newFixedThreadPool(items.size());
+        boolean failed = false;
         try {
-            CompletionService<R> completion = new ExecutorCompletionService<>(executor);
-            List<Future<R>> futures = new ArrayList<>();
-            for (T item : items) {
-                futures.add(completion.submit(() -> function.apply(item)));
-            }
-            for (int i = 0; i < items.size(); i++) {
-                completion.take().get();
-            }
-            List<R> results = new ArrayList<>();
-            for (Future<R> future : futures) {
-                results.add(future.get());
-            }
-            return results;
+            return collectInOrder(executor, items, function);
         } catch (ExecutionException e) {
-            executor.shutdownNow();
-            awaitTermination(executor);
+            failed = true;
             throw rethrow(e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for the parallel export", e);
         } finally {
             executor.shutdownNow();
+            if (failed) {
+                awaitTermination(executor);
+            }
         }
+    }
+
+    private static <T, R> List<R> collectInOrder(ExecutorService executor, List<T> items, Function<T, R> function)
+            throws InterruptedException, ExecutionException {
+        CompletionService<R> completion = new ExecutorCompletionService<>(executor);
+        Map<Future<R>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            positions.put(completion.submit(() -> function.apply(item)), i);
+        }
+        List<R> results = new ArrayList<>(Collections.nCopies(items.size(), null));
+        for (int i = 0; i < items.size(); i++) {
+            Future<R> done = completion.take();
+            results.set(positions.get(done), done.get());
+        }
+        return results;
     }
 
     @SneakyThrows
